The mood tab tests cover pulling down to refresh and choosing a mood, but never the two together. Nothing checks that a refresh made while a mood is chosen still shows only that mood's posts. A refresh that quietly falls back to the whole feed would go unnoticed. Add a case that pins this down, so the filter is known to survive a pull-down.

Today pullingDownShowsANewPost builds its pull-down gesture inline, right in the test: a down, two moves and an up at x 500, from y 100 to y 1200, over 150 ms on square.pullToRefreshRecyclerView. Nothing else in the file can reuse that drag. choosingAMoodShowsOnlyItsPosts checks the filter only on the load that the mood choice itself triggers. The square most likely keeps the chosen mood in a field and passes it on each request. A refresh path that resets it, or calls the first-page load without it, would pass every current test.

The new case needs the same drag as the existing refresh test, so I move the gesture into a pullDown helper next to the other helpers and have both tests call it. Copying the four dispatchTouchEvent calls would leave two gestures to keep in step. The comment explaining the coordinates moves with the helper.

The new case also needs a post that belongs to the chosen mood and appears only after the first load. addPosts always writes moodId "11". I don't know which of the stub's moods that is, so I shouldn't assume it is 平静. Instead, addPosts gains a variant that takes the mood id. The old addPosts(count) passes "11" to it, so existing calls behave as before and the method comment is updated. The test finds the mood id by scanning server.stub.list("moodDynamics") for the row whose content is 下雨天适合睡觉. choosingAMoodShowsOnlyItsPosts already shows that post as one of the posts that remain under 平静. The test reads that row's moodId and asserts it was found, so a stub without that post fails clearly rather than adding a post with a null mood.

The flow is: open the tab, wait for 拍到了好看的晚霞, choose 平静, and wait for that post to vanish. Then add one post with the calm mood id, pull down, and wait for 第0条. Under a correct refresh, 第0条 and 下雨天适合睡觉 show while 拍到了好看的晚霞 stays away. If the refresh dropped the filter, the same response would bring 第0条 back together with 拍到了好看的晚霞 (post 303), and the assertFalse after the wait would catch it. The wait target 第0条 marks that the refresh response has been applied. Without it, checking the other mood's absence straight after the drag would prove nothing, since it was already absent before the pull.

Existing behaviour stays as it was. pullingDownShowsANewPost still adds a post with mood "11" and still waits for 第0条. The paging tests still call addPosts(22) and get ids 1000 upward with mood "11". The lambdas in the new test read activity, not the local mood id, so the id need not be effectively final for a closure.

@@ -122,57 +122,7 @@
         cell.performClick();
     }
 
-    private void addPosts(int count) {
-        for (int i = 0; i < count; i++) {
-            // Posts get ids 1000 upward, author 10002, mood id 11 and zero counts, and are
-            // appended after the stub's own posts; their numbered contents are what the paging
-            // tests look for.
-            server.stub.list("moodDynamics").add(new JSONObject().fluentPut("id", 1000 + i).fluentPut("userId", "10002")
-                    .fluentPut("content", "第" + i + "条").fluentPut("moodId", "11").fluentPut("thumbCount", "0")
-                    .fluentPut("commentCount", "0").fluentPut("shareCount", "0").fluentPut("thumbnail", ""));
-        }
-    }
-
-    @Test
-    public void showsTheMoodsAndTheFeed() {
-        openMoodTab();
-        // The first page loads asynchronously, so the test idles until one known post shows before
-        // checking the others.
-        assertTrue(server.idleUntil(() -> shows(activity, "拍到了好看的晚霞")));
-        assertTrue(shows(activity, "下雨天适合睡觉"));
-        assertTrue(shows(activity, "第一次来这里"));
-        // Opening the tab also fills MyApplication.data with the stub's five moods.
-        assertEquals(5, MyApplication.data.size());
-        assertEquals(View.VISIBLE, square.getView().findViewById(R.id.iv_mood_edit).getVisibility());
-    }
-
-    @Test
-    public void choosingAMoodShowsOnlyItsPosts() {
-        openMoodTab();
-        assertTrue(server.idleUntil(() -> shows(activity, "拍到了好看的晚霞")));
-        choose("平静");
-        // Choosing a mood reloads the feed, so the test waits for a post of another mood to
-        // vanish, then checks one of the chosen mood remains and the panel has closed.
-        assertTrue(server.idleUntil(() -> !shows(activity, "拍到了好看的晚霞")));
-        assertTrue(shows(activity, "下雨天适合睡觉"));
-        assertEquals(View.GONE, square.ll_mood.getVisibility());
-    }
-
-    @Test
-    public void aMoodWithoutPostsShowsTheEmptyState() {
-        openMoodTab();
-        assertTrue(server.idleUntil(() -> shows(activity, "拍到了好看的晚霞")));
-        choose("难过");
-        // A mood with no posts shows the empty-state text instead of rows.
-        assertTrue(server.idleUntil(() -> shows(activity, "这是一块白板")));
-    }
-
-    @Test
-    public void pullingDownShowsANewPost() {
-        openMoodTab();
-        assertTrue(server.idleUntil(() -> shows(activity, "拍到了好看的晚霞")));
-        // The post is added after the first load, so only a refresh can bring it in.
-        addPosts(1);
+    private void pullDown() {
         View pull = square.pullToRefreshRecyclerView;
         // A down, two moves and an up at x 500, ending 1200 - 100 = 1100 px below the start over
         // 150 ms, make a pull-down drag on the refresh view.
@@ -181,7 +131,88 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 500, 300, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 500, 1200, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 500, 1200, 0));
+    }
+
+    private void addPosts(int count) {
+        addPosts(count, "11");
+    }
+
+    private void addPosts(int count, String moodId) {
+        for (int i = 0; i < count; i++) {
+            // Posts get ids 1000 upward, author 10002, the given mood id (11 unless one is passed)
+            // and zero counts, and are appended after the stub's own posts; their numbered
+            // contents are what the paging tests look for.
+            server.stub.list("moodDynamics").add(new JSONObject().fluentPut("id", 1000 + i).fluentPut("userId", "10002")
+                    .fluentPut("content", "第" + i + "条").fluentPut("moodId", moodId).fluentPut("thumbCount", "0")
+                    .fluentPut("commentCount", "0").fluentPut("shareCount", "0").fluentPut("thumbnail", ""));
+        }
+    }
+
+    @Test
+    public void showsTheMoodsAndTheFeed() {
+        openMoodTab();
+        // The first page loads asynchronously, so the test idles until one known post shows before
+        // checking the others.
+        assertTrue(server.idleUntil(() -> shows(activity, "拍到了好看的晚霞")));
+        assertTrue(shows(activity, "下雨天适合睡觉"));
+        assertTrue(shows(activity, "第一次来这里"));
+        // Opening the tab also fills MyApplication.data with the stub's five moods.
+        assertEquals(5, MyApplication.data.size());
+        assertEquals(View.VISIBLE, square.getView().findViewById(R.id.iv_mood_edit).getVisibility());
+    }
+
+    @Test
+    public void choosingAMoodShowsOnlyItsPosts() {
+        openMoodTab();
+        assertTrue(server.idleUntil(() -> shows(activity, "拍到了好看的晚霞")));
+        choose("平静");
+        // Choosing a mood reloads the feed, so the test waits for a post of another mood to
+        // vanish, then checks one of the chosen mood remains and the panel has closed.
+        assertTrue(server.idleUntil(() -> !shows(activity, "拍到了好看的晚霞")));
+        assertTrue(shows(activity, "下雨天适合睡觉"));
+        assertEquals(View.GONE, square.ll_mood.getVisibility());
+    }
+
+    @Test
+    public void aMoodWithoutPostsShowsTheEmptyState() {
+        openMoodTab();
+        assertTrue(server.idleUntil(() -> shows(activity, "拍到了好看的晚霞")));
+        choose("难过");
+        // A mood with no posts shows the empty-state text instead of rows.
+        assertTrue(server.idleUntil(() -> shows(activity, "这是一块白板")));
+    }
+
+    @Test
+    public void pullingDownShowsANewPost() {
+        openMoodTab();
+        assertTrue(server.idleUntil(() -> shows(activity, "拍到了好看的晚霞")));
+        // The post is added after the first load, so only a refresh can bring it in.
+        addPosts(1);
+        pullDown();
         assertTrue(server.idleUntil(() -> shows(activity, "第0条")));
+    }
+
+    @Test
+    public void pullingDownKeepsTheChosenMood() {
+        openMoodTab();
+        assertTrue(server.idleUntil(() -> shows(activity, "拍到了好看的晚霞")));
+        choose("平静");
+        assertTrue(server.idleUntil(() -> !shows(activity, "拍到了好看的晚霞")));
+        // The new post takes the mood of a post shown under 平静, so a refresh that keeps the
+        // filter brings it in while the other mood's post stays away.
+        String calm = null;
+        for (Object o : server.stub.list("moodDynamics")) {
+            JSONObject p = (JSONObject) o;
+            if ("下雨天适合睡觉".equals(p.getString("content"))) {
+                calm = p.getString("moodId");
+            }
+        }
+        assertNotNull(calm);
+        addPosts(1, calm);
+        pullDown();
+        assertTrue(server.idleUntil(() -> shows(activity, "第0条")));
+        assertFalse(shows(activity, "拍到了好看的晚霞"));
+        assertTrue(shows(activity, "下雨天适合睡觉"));
     }
 
     @Test
